Every method in TraceLogger that logs writes all of its entries every time, whatever their priority. A caller who only wants the error entry from reportInfo also gets the info and verbose ones, and logBanner always adds eight lines, most of them verbose or debug. Let callers choose, at run time and for the whole class, the lowest priority that still gets written, using the platform's own log priority values. Until someone chooses one, every entry must appear exactly as today, with the same tags, messages, priorities and order. The comments should describe the new behaviour.

The four logging methods here are flat sequences of calls to Log.v, Log.d, Log.i and Log.e, each with a literal tag and message. The priority is fixed by which of those methods is called, and nothing stands between the call and the log. A caller can therefore have all of a method's entries or none of them, and the only way to get none is not to call the method.

That is awkward because the methods mix priorities. reportInfo is public and static, and it writes an info, a verbose and an error entry in one go. Someone who calls it for the error entry has to accept the other two. logBanner is worse in volume: four verbose, three debug and one info entry, so seven of its eight lines are below info. logDetails puts its two error entries among four verbose and one debug.

What is missing is a threshold. I want one static setting that holds the lowest priority still written, a public static setter for it, and one private method that every entry goes through. That method compares the entry's priority with the setting and writes the entry only if it is at or above it. The setting has to be static because three of the four logging methods are static and have no instance to ask.

For the values I use the priority constants that Log already defines, where VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. They are ordered integers, so a plain comparison is enough, and Android callers know them already. A separate enum, or a pair of on and off switches for verbose and debug, would only add a second vocabulary for the same scale and would need translating back.

The platform has its own check, Log.isLoggable, and I considered using it. It does not fit. It decides per tag, and nearly every entry here has a tag of its own, so quieting one method would mean configuring many tags. Its default level is info, so the verbose and debug entries would vanish for everybody who has changed nothing. Older platform versions also reject tags longer than 23 characters in that call, and several of the tags here are longer than that.

Guarding each existing call with its own condition would also work, but it would repeat the same test nineteen times, and each test would name a priority that has to agree with the method called beneath it. Passing the priority once to a shared method avoids that mismatch. Log.println takes the priority as an argument, so the value compared is the very value written. It writes to the same main log as the short methods, and its int result can be ignored just as theirs is ignored now.

Take reportInfo with the setting at Log.ERROR. Under the present lines there is no such setting, and a call gives three entries: info, verbose, error. Under the new lines the info entry compares 4 with 6 and is dropped, the verbose entry compares 2 with 6 and is dropped, and the error entry compares 6 with 6 and is written. The comparison has to be inclusive, otherwise asking for errors would silence the errors themselves. For logBanner with Log.INFO, eight entries today become one, the info entry, and its tag and message are untouched.

The default is what protects existing callers. Starting at Log.VERBOSE, the lowest of the constants, every entry passes, so a program that never touches the setting gets the same entries in the same order. I don't validate the argument. A value below VERBOSE behaves like VERBOSE, and Log.ASSERT or anything higher silences all four methods, since none of them writes above error. Both outcomes follow naturally from a threshold, and the setter's comment says how to silence everything, so throwing an exception would only create a new failure in logging code.

Log calls may come from any thread, and the setting could well be changed from a different one, so I make the field volatile. A change then becomes visible to other threads without locking. It is read afresh for each entry, which means a change made while logBanner is running can take effect partway through. For log output that is harmless, and taking a snapshot per method would be extra machinery for no real gain.

Several comments become false and have to move with the code. The header says that no method reads or writes a field or calls another method, and that the order of calls affects only the order of the entries. With a setting, raising it before or after a call matters. The method comments promise exact counts, such as exactly one entry for reportError, and those counts now hold only while the minimum priority lets every entry through, so each comment needs that condition.

A test should first pin the default: reportInfo without any setup gives info, verbose and error in that order with their present tags and messages. Then it should set Log.ERROR and expect only the error entry, set Log.INFO and expect a single entry from logBanner, and set Log.ASSERT and expect nothing. Because the setting is shared by the whole process, each test has to put it back to Log.VERBOSE afterwards, or the outcome will depend on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Declares default-valued fields alongside methods that write literal tag and message pairs to the
- * Android log at fixed priorities. No method reads or writes a field or calls another method, so
- * the order of calls affects only the order of the log entries.
+ * Android log at fixed priorities. Entries below a minimum priority, which callers can raise, are
+ * left out. Apart from changes to that setting, the order of calls affects only the order of the
+ * log entries.
  */
 package app.log.trace2;
 
@@ -52,47 +53,72 @@
     private static byte state;
 
     /**
-     * Writes exactly one error-priority entry.
+     * The lowest priority that is still written, shared by every instance. It starts at
+     * Log.VERBOSE, so every entry is written until a caller raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Writes exactly one error-priority entry, unless the minimum priority is above error.
      */
     protected void reportError() {
-        Log.e("mQlaG", "zgCSETaaHYHeBsTteSJJOUrrkTIIGBRsXJunONvGM");
+        write(Log.ERROR, "mQlaG", "zgCSETaaHYHeBsTteSJJOUrrkTIIGBRsXJunONvGM");
     }
 
     /**
-     * Writes seven entries, two at error priority and the others at verbose or debug.
+     * Writes up to seven entries, two at error priority and the others at verbose or debug. Those
+     * below the minimum priority are left out.
      */
     private static void logDetails() {
-        Log.v("AFfOCvxhvWgjXGIlwDPhhxzXcECEAAFTzwZPGKYQU", "vvREjkuRdbYDqhfAdHHYhlWtTlffYKRuBMElZSSxR");
-        Log.d("hDYbMaGwDDVatNGAAJBwFJxDIjlvJyzsA", "TMJbISjNAMbGEpO");
-        Log.v("TLJLRGECJFOlO", "ZVPzPsJZbZHrUBuLBODOoETIiFH");
-        Log.v("oAxOpkJgBOEQCUZHtDjpDFBbDCkKF", "WBDLAPOhkOAGueZCfyJwTJgcvFoDeIQrZ");
-        Log.e("kWBakLRGflGTVgIlCbBRJOtWATBVCTIIamJ", "tAxhpjkMPnSNgxoOoDEcKAQzkatijDTgQBMWraXzB");
-        Log.v("JwaBGwWhDdFnAFCFbxAc", "zkuL");
-        Log.e("VMINuuUVSEiinL", "ppmidjpnZDGzNqSdQcuJFGEQjEpfAcDFCoTeVPUCX");
+        write(Log.VERBOSE, "AFfOCvxhvWgjXGIlwDPhhxzXcECEAAFTzwZPGKYQU", "vvREjkuRdbYDqhfAdHHYhlWtTlffYKRuBMElZSSxR");
+        write(Log.DEBUG, "hDYbMaGwDDVatNGAAJBwFJxDIjlvJyzsA", "TMJbISjNAMbGEpO");
+        write(Log.VERBOSE, "TLJLRGECJFOlO", "ZVPzPsJZbZHrUBuLBODOoETIiFH");
+        write(Log.VERBOSE, "oAxOpkJgBOEQCUZHtDjpDFBbDCkKF", "WBDLAPOhkOAGueZCfyJwTJgcvFoDeIQrZ");
+        write(Log.ERROR, "kWBakLRGflGTVgIlCbBRJOtWATBVCTIIamJ", "tAxhpjkMPnSNgxoOoDEcKAQzkatijDTgQBMWraXzB");
+        write(Log.VERBOSE, "JwaBGwWhDdFnAFCFbxAc", "zkuL");
+        write(Log.ERROR, "VMINuuUVSEiinL", "ppmidjpnZDGzNqSdQcuJFGEQjEpfAcDFCoTeVPUCX");
     }
 
     /**
-     * Writes eight entries, mostly verbose and debug, with a single info entry near the end.
+     * Writes up to eight entries, mostly verbose and debug, with a single info entry near the end.
+     * Those below the minimum priority are left out.
      */
     protected static void logBanner() {
-        Log.v("CtBKEhHgXASBgRopEnp", "WLPpfxmgEGkolgluDwXRvJkhSsztAZLL");
-        Log.v("mveOpmzhDBIxrPCdsWcUOpQhJALdafIrowyDjPFjO", "AHLS");
-        Log.d("RFtqLKpLUJMVEYTCrnMqJIzxMDnQuW", "XvuaEGEXYMhnhKkcCNlgNSieEVnQfZmCBJWFBqCxf");
-        Log.v("dDxGIfEFpUF", "tMBXAtkxcYJtNQbLgDFNgGhRHTmwqJFeWYEbgAoFq");
-        Log.v("hzHWMdIbJEASuFIld", "iYvIHUHDpXpPRUAABDGIBIdekxJ");
-        Log.d("kUhdFxvqrJJ", "PSDFacxjKWAgKdBmBQJGFkcRIfUkrfnHGEbCjIsDa");
-        Log.i("wQMrGDHhIDPOQJFxDrqDbyUCL", "dZzrxnoxBWxhQCWCbQEJ");
-        Log.d("FJCByFGYveAEksiLtNxpBCD", "dnYFjIpdHWNJzMpUpvILkloyzQMKvIshAYHTDQLnj");
+        write(Log.VERBOSE, "CtBKEhHgXASBgRopEnp", "WLPpfxmgEGkolgluDwXRvJkhSsztAZLL");
+        write(Log.VERBOSE, "mveOpmzhDBIxrPCdsWcUOpQhJALdafIrowyDjPFjO", "AHLS");
+        write(Log.DEBUG, "RFtqLKpLUJMVEYTCrnMqJIzxMDnQuW", "XvuaEGEXYMhnhKkcCNlgNSieEVnQfZmCBJWFBqCxf");
+        write(Log.VERBOSE, "dDxGIfEFpUF", "tMBXAtkxcYJtNQbLgDFNgGhRHTmwqJFeWYEbgAoFq");
+        write(Log.VERBOSE, "hzHWMdIbJEASuFIld", "iYvIHUHDpXpPRUAABDGIBIdekxJ");
+        write(Log.DEBUG, "kUhdFxvqrJJ", "PSDFacxjKWAgKdBmBQJGFkcRIfUkrfnHGEbCjIsDa");
+        write(Log.INFO, "wQMrGDHhIDPOQJFxDrqDbyUCL", "dZzrxnoxBWxhQCWCbQEJ");
+        write(Log.DEBUG, "FJCByFGYveAEksiLtNxpBCD", "dnYFjIpdHWNJzMpUpvILkloyzQMKvIshAYHTDQLnj");
     }
 
     /**
      * Static, so it needs no instance. It writes one info, one verbose and one error entry, in
-     * that order.
+     * that order, leaving out those below the minimum priority.
      */
     public static void reportInfo() {
-        Log.i("bBGFowyrxAWDGHMFGvhYTaIERdhHiIoqtTnTrDPbO", "HJyYGmmT");
-        Log.v("HMzHDqFwBFxQn", "mqglDcbITsBViEAbwUDzWpGsZCgFquWoCcjOcrMmh");
-        Log.e("FzHClJxiMNCiuGZSYN", "xvIPDdabBnFkGfImRqzoVRExDNPLcGaae");
+        write(Log.INFO, "bBGFowyrxAWDGHMFGvhYTaIERdhHiIoqtTnTrDPbO", "HJyYGmmT");
+        write(Log.VERBOSE, "HMzHDqFwBFxQn", "mqglDcbITsBViEAbwUDzWpGsZCgFquWoCcjOcrMmh");
+        write(Log.ERROR, "FzHClJxiMNCiuGZSYN", "xvIPDdabBnFkGfImRqzoVRExDNPLcGaae");
+    }
+
+    /**
+     * Sets the lowest priority that is still written, as one of the Log priority constants.
+     * Log.VERBOSE writes every entry and Log.ASSERT writes none.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one entry if its priority is at or above the minimum.
+     */
+    private static void write(int priority, String entryTag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, entryTag, message);
+        }
     }
 
     /**
